When the caller of `download()` is cancelled, the cancellation is logged like an ordinary failure and the loop carries on with the next executor. If something more serious than an exception escapes before the last executor, every later call returns at once without downloading. A cancelled download should not go on to further executors, and the next call must always be able to run after an interrupted one.

The loop in `download()` catches `Exception` for each executor, logs it and continues. That is right for a failed request, but `CancellationException` is an `Exception` too, so a cancelled caller is treated as one more failed executor. Both a worker and a view model call `download()`, and both are probably cancelled in normal use, when the work is stopped or the screen goes away. After that, going on to the next executor is wasted work.

The guard has a related weakness. The `finally` block resets `isDownloadStarted` only when `index` has reached `lastIndex`, which assumes that the loop always gets there. With two executors A and B, suppose A throws an `Error`. Neither catch handles it, the check is 0 >= 1, and the flag stays true. Each later call then fails `compareAndSet` and returns without doing anything. This also rules out the simplest cancellation fix: rethrowing from the catch alone would leave the flag set in the same way whenever A is the one interrupted.

So the release has to belong to the whole run, not to an iteration. I keep the two early checks in `download()`, then call a private suspending function for the loop inside `try`/`finally`. The flag is reset on every way out, and only by the call that took it. The early checks now run before the switch to `ioDispatcher`, which is harmless because they only look at the list and an atomic. `withContext` waits for its block to finish even under cancellation, so the guard is not released while the loop is still running.

For the cancellation itself I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout inside one executor's work also arrives as a `CancellationException`, although the caller is still active, and that should remain a logged failure of that executor only. `ensureActive()` throws only when the surrounding coroutine really is cancelled. I call it in the general catch before logging, and again at the start of each iteration, outside the `try`. The second call covers a cancellation that arrives while A finishes normally or ends in a `PlayStoreDataException`. If the caller is cancelled during A and A's work throws, today the exception is logged and B starts; afterwards `ensureActive()` throws, B is never started and the flag is false again. A request that is already under way may still have to answer before the loop notices; I leave that alone.

Tests should use two executors. One cancels the caller during the first, checks that the second is never executed, and then checks that a fresh `download()` reaches the first again. Another throws an `Error` from the first and checks that the following call is not blocked. A third lets the first fail with an ordinary exception and confirms that the second still runs.

@@ -25,6 +25,7 @@
 import com.meltarix.portal.android.inapppurchase.di.IAPScope
 import com.meltarix.portal.android.inapppurchase.persistence.ProductsDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
@@ -58,13 +59,27 @@
     private val clearDatabase = AtomicBoolean(true)
 
     suspend fun download() {
+        // Without executors there is nothing to download, so the flag is not taken at all.
+        if (requestExecutors.cocosRequestExecutorList.isEmpty()) return
+        if (!isDownloadStarted.compareAndSet(false, true)) return
+
+        try {
+            downloadFromExecutors()
+        } finally {
+            // Released on every way out, including cancellation, but only by the call that took it.
+            isDownloadStarted.set(false)
+            clearDatabase.set(true)
+        }
+    }
+
+    /**
+     * Handles the executors one after another and stops early only if the caller is cancelled.
+     */
+    private suspend fun downloadFromExecutors() {
         withContext(ioDispatcher) {
-            // With no executors the loop's finally never runs, so returning before taking the flag
-            // keeps it from staying set forever.
-            if (requestExecutors.cocosRequestExecutorList.isEmpty()) return@withContext
-            if (!isDownloadStarted.compareAndSet(false, true)) return@withContext
-
-            requestExecutors.cocosRequestExecutorList.forEachIndexed { index, cocosRequestExecutor ->
+            requestExecutors.cocosRequestExecutorList.forEach { cocosRequestExecutor ->
+                // Outside the try, so a cancelled download does not start another executor.
+                ensureActive()
                 try {
                     // Executors that are not IapCocosRequestExecutor get an empty module type, and
                     // their rows are cleared and stored under that value.
@@ -106,16 +121,10 @@
                     // stay in place because clearing happens inside persistence.
                     Timber.e("Error fetching PlayStoreData for productIds: ${e.message}. Skip storing IAP configuration.")
                 } catch (e: Exception) {
-                    // Request and persistence failures land here; the loop continues with the next
-                    // executor.
+                    // Cancellation of the caller is passed on. Request and persistence failures
+                    // are logged, and the loop continues with the next executor.
+                    ensureActive()
                     Timber.e(e)
-                } finally {
-                    // Only the final iteration releases the guard, whether it succeeded or failed,
-                    // so the flag stays set for the whole loop.
-                    if (index >= requestExecutors.cocosRequestExecutorList.lastIndex) {
-                        isDownloadStarted.set(false)
-                        clearDatabase.set(true)
-                    }
                 }
             }
         }
